The dialog can be closed from its confirm button or its close icon, but a screen must wire each one separately and can easily forget one, leaving a dead control. Let a screen supply one click handler for both, while separate wiring keeps working.

The class describes itself as exposing the dialog's views, among them a close icon and a confirm button, and its constructor ends by storing views in fields. Nothing after the constructor relates those two controls to each other. A screen that wants both to close the dialog has to set a click listener on each, and if it sets only one, the other sits there without that handler.

I want a single method on the binding, setOnDismissClickListener, which passes one View.OnClickListener to btnGotIt and closeIcon. The alternative is to attach a default closing action while the binding is constructed, but the binding has no idea how its host closes, and that would change behaviour for screens that never asked for it. DailyBattleFinishAnnouncementFragment is typed on CloseDialogBinding and FragmentDailyBattleFinishAnnouncementBinding extends it, so an opt-in method on this class reaches both without touching the constructor they depend on. Wiring each control by hand stays possible for a dialog whose confirm button does something more.

Take a listener that closes the screen. At present, a caller who sets it on btnGotIt alone gets a call when that button is tapped and none when closeIcon is tapped. With the new method, a tap on the button calls onClick with btnGotIt and a tap on the icon calls it with closeIcon, so the handler can still tell them apart. Passing null clears the listener on both, which suits a screen tearing down its view.

The method replaces any click listener already set on either control, so the order of calls matters when a screen mixes both styles; the comment has to say so. Two quick taps can call the handler twice, just as with separate wiring, so the handler should tolerate that. The class description also needs a sentence, since the binding now does slightly more than expose views. A test should pin down that each control reaches the same listener with its own view as the argument, and that null silences both. I still have to check that neither custom view treats click listeners in a special way, though probably they behave like ordinary views.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a dialog with a title, subtitle, description, image, badge, separator,
  * close icon and a confirm button. Several views can be reached under two field names set from the
- * same constructor argument, so either name reaches the same object.
+ * same constructor argument, so either name reaches the same object. The confirm button and the
+ * close icon can also be given one shared click listener.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -78,4 +79,16 @@
         this.tvSubtitle = pUTextView2;
         this.tvTitle = pUTextView3;
     }
+
+    /**
+     * Gives the confirm button and the close icon the same click listener, for a screen where both
+     * of them close the dialog. The listener receives the view that was tapped, so it can still
+     * tell them apart. Replaces any click listener set earlier on either view.
+     *
+     * @param listener called on a tap on either view, or null to clear the listener on both
+     */
+    public void setOnDismissClickListener(View.OnClickListener listener) {
+        this.btnGotIt.setOnClickListener(listener);
+        this.closeIcon.setOnClickListener(listener);
+    }
 }
